The repeat days of an alarm are kept as a seven-bit mask that starts at Monday, while Calendar numbers days from Sunday = 1. Today nothing on the alarm object can say which repeat day comes next from a given date, or whether any repeat day is set. Any code that computes the next firing time has to redo the day-number conversion and the wrap-around by hand. That is easy to get off by one. The repeat-days object should answer "how many days from this date until the next selected day" itself, and report when no day is selected.

DaysOfWeek stores the repeat days in mDays. Bit i stands for day i, with 0 meaning Monday and 6 meaning Sunday, as the class comment and the DAY_NAMES order show. It offers set, isSet, getCoded and a display toString. That covers editing and showing the days. It does not cover the other thing an alarm needs from them, which is finding the next day the alarm should ring.

The gap is in the numbering. java.util.Calendar reports DAY_OF_WEEK as 1 for Sunday, 2 for Monday, up to 7 for Saturday. The mask is zero-based and starts at Monday. Anyone scheduling the next occurrence has to map one onto the other, then walk forward through the week and wrap from Sunday back to Monday. The mapping rule belongs with the mask's layout, so that is where I want it. Keeping it here means it cannot drift away from DAY_NAMES and set.

The mapping is (calendarDay + 5) % 7. Monday is 2 and gives 7 % 7 = 0. Sunday is 1 and gives 6. Saturday is 7 and gives 12 % 7 = 5. Those match the mask positions. I expose it as a public static dayIndex, because code outside DaysOfWeek that needs to know whether "today" is set can then call isSet(dayIndex(...)) directly.

On top of that I add getNextAlarm(Calendar c). It returns how many days from the date in c to the next set day, and counts that date itself as 0. I count today as 0 on purpose and do not start at 1. The mask only knows days, not the alarm's hour and minutes. Whether today's occurrence has already passed is a time question, and the caller answers it. A caller whose time has passed today can ask again with the calendar moved one day on. If I skipped today here instead, an alarm set in the morning for later the same day would be pushed a week out whenever only today's bit is set.

When no day bit is set there is no next day. The method returns -1 and does not loop. The loop would also end and return -1, but a separate isRepeatSet check makes the case plain and is useful on its own. SetAlarmActivity already tests getCoded() == 0 for "no repeat". isRepeatSet masks with the seven day bits first, so a stray bit above 6 does not count as a repeat day. That matches toString, which only ever tests bits 0 to 6.

To name that mask I introduce ALL_DAYS = 0x7f in DaysOfWeek. The no-argument Alarm constructor currently writes the literal 0x7f with a comment explaining that it means bits 0 to 6. It can use the constant instead, with the comment adjusted to the new name. The value stored for a new alarm is unchanged, so the Parcel format and the database column keep exactly what they hold today. The toString comment still mentions 0x7f as an example input, and that stays true. The file header describes what DaysOfWeek does, so it also gains a mention of counting to the next repeat day.

Two worked examples. Take coded 5, which is Monday and Wednesday, and a Tuesday calendar (DAY_OF_WEEK 3). Today has no way to ask the mask, so the caller writes its own conversion. With the new lines, dayIndex(3) is 1. Step 0 checks index 1, which is not set. Step 1 checks index 2, which is set, so the result is 1: Wednesday, one day away. For the same mask on a Saturday (DAY_OF_WEEK 7), the index is 5. Indices 5 and 6 are not set, and step 2 wraps to index 0, so the result is 2: Monday. For coded 0 on any day the result is -1. For coded 0x80, isRepeatSet is false, so the result is also -1.

Nothing existing changes behaviour. set, isSet, getCoded and toString keep their bodies. Both Alarm constructors and writeToParcel read and write the same fields in the same order. The only new public names are ALL_DAYS, dayIndex, isRepeatSet and getNextAlarm. They are all additions, so every current caller compiles as before. Calendar is already imported for the default constructor, so no new import is needed.

A test should pin down the mapping at its two ends and in the middle: Sunday to 6, Monday to 0, Saturday to 5. It should check that getNextAlarm returns 0 when the calendar's own day is set. It should check the wrap from a Saturday or Sunday to a Monday-only mask, which should give 2 and 1 respectively. It should also confirm -1 for an empty mask and for a mask carrying only bits above 6. One more case is worth adding: ALL_DAYS gives 0 for every day of the week, since each day is its own next repeat day.

@@ -3,7 +3,8 @@
  * Columns indexes, a Parcel inside intents, and fields edited in memory by screens. The cursor and
  * Parcel constructors each fill every field, and writeToParcel writes the fields in the order the
  * Parcel constructor reads them. The nested DaysOfWeek keeps the repeat days as a seven-bit mask,
- * and getLabelOrDefault and DaysOfWeek.toString turn fields into display text.
+ * maps Calendar day numbers onto that mask and counts the days from a given date to the next
+ * repeat day, and getLabelOrDefault and DaysOfWeek.toString turn fields into display text.
  */
 package cn.evranix.utils;
 
@@ -75,8 +76,8 @@
 		enabled = true;
 		hour = c.get(Calendar.HOUR_OF_DAY);
 		minutes = c.get(Calendar.MINUTE);
-		// 0x7f sets bits 0 to 6, that is, all seven days.
-		daysOfWeek = new DaysOfWeek(0x7f);
+		// ALL_DAYS sets bits 0 to 6, that is, all seven days.
+		daysOfWeek = new DaysOfWeek(DaysOfWeek.ALL_DAYS);
 		weektype = 0;
 		vibrate = true;
 		label = "";
@@ -244,6 +245,9 @@
 				R.string.erString, R.string.sanString, R.string.siString,
 				R.string.wuString, R.string.liuString, R.string.riString };
 
+		/** 所有七天的位（0x7f，第 0 到 6 位） */
+		public static final int ALL_DAYS = 0x7f;
+
 		private int mDays;
 
 		public DaysOfWeek(int coded) {
@@ -252,6 +256,18 @@
 
 		public int getCoded() {
 			return mDays;
+		}
+
+		/**
+		 * 将 Calendar.DAY_OF_WEEK 转为位序号。Calendar 从周日 = 1 开始计数，而这里从周一 = 0
+		 * 开始，所以周一（2）得 0，周日（1）得 6，周六（7）得 5。
+		 * 
+		 * @param calendarDay
+		 *            Calendar.SUNDAY ... Calendar.SATURDAY
+		 * @return 0 周一 ... 6 周日
+		 */
+		public static int dayIndex(int calendarDay) {
+			return (calendarDay + 5) % 7;
 		}
 
 		/**
@@ -273,6 +289,35 @@
 
 		public boolean isSet(int day) {
 			return (mDays & (1 << day)) != 0;
+		}
+
+		/**
+		 * 是否至少设置了一天，只看第 0 到 6 位
+		 * 
+		 * @return
+		 */
+		public boolean isRepeatSet() {
+			return (mDays & ALL_DAYS) != 0;
+		}
+
+		/**
+		 * 从 c 所在的那一天到下一个重复日的天数，c 当天已设置时返回 0。是否已过当天的时间由调用者判断。
+		 * 
+		 * @param c
+		 * @return 天数 0 ... 6，未设置任何一天时返回 -1
+		 */
+		public int getNextAlarm(Calendar c) {
+			if (!isRepeatSet()) {
+				return -1;
+			}
+			int today = dayIndex(c.get(Calendar.DAY_OF_WEEK));
+			for (int dayCount = 0; dayCount < 7; dayCount++) {
+				// Wraps from Sunday (6) back to Monday (0).
+				if (isSet((today + dayCount) % 7)) {
+					return dayCount;
+				}
+			}
+			return -1;
 		}
 
 		/**
